The order list for users takes the listeners for cancel, confirm completion and review through setters, but a listener set after rows exist never reaches those rows. Their buttons keep calling the listener they were created with, while newer rows call the new one, so the same button can behave differently from row to row. A tap on any of the three buttons should always go to the listener currently set on the adapter, whenever it was set. Clearing a listener should make that button do nothing on every row. Screens that set listeners before showing the list should notice no difference.

The weakness sits in the constructor of ItemHolder. It calls getCancelOrderListener, getCompleteConfirmListener and getReviewListener on the enclosing adapter and passes each result straight to setOnClickListener. Those accessors return whatever the fields hold at that moment, so each button is wired to a particular listener object rather than to the adapter's idea of the current one. The setters only assign a field, so nothing a caller does afterwards reaches a button that is already wired.

The comment above the setters admits as much: they affect only holders created afterwards, and callers are told to set them before the list is first shown. That is an ordering rule the method signatures do not express and nothing enforces. A caller who breaks it gets no exception, only a button that runs the wrong code. For actions such as cancelling an order or confirming its completion, that is a poor way to fail, so I want the rule gone rather than documented better.

A concrete case: a holder H1 is created while listener A is set for cancel, then setCancelOrderListener(B) is called, then the list scrolls and creates H2. Under the present lines, a tap on cancel in H1 runs A.onClick and a tap on cancel in H2 runs B.onClick. Since holders are reused for different orders, which listener an order gets depends on which holder it happens to land in. Under the new lines both taps run B.onClick, because the field is read when the tap happens.

A second case is a holder created before any setter has been called. Today its review button keeps whatever the field starts with, probably a default that does nothing, so a later setReviewListener(C) leaves that button dead for as long as the holder lives. With the new lines, the tap reaches the adapter, finds C and calls C.onClick with the tapped view.

The smallest thing that fixes this is one level of indirection. The adapter gets three fixed handlers, cancelOrderDispatcher, completeConfirmDispatcher and reviewDispatcher, and the holder attaches these instead of the caller's listeners. Each one reads its field inside onClick and forwards the view. The holder can still attach once in its constructor, which is cheap, and the attached object never goes stale because it carries no copy of the caller's listener.

I considered attaching the listeners on every bind instead. That would narrow the gap without closing it: a row already on screen is not bound again merely because a setter ran, so it would keep the old listener until something rebinds it. Having the setters trigger a refresh as well would redraw the whole list for a change that has no visual effect. A refresh alone, with the attachment left in the constructor, would not help at all, since rebinding an existing holder does not run its constructor again.

One shared handler for all three buttons is also possible, but it would have to work out which button was tapped. The tag cannot tell it that, because it identifies the order, so it would need view ids or a lookup through the holder. Three small handlers are plainer and follow the one-listener-per-button shape the class already has.

Null needs some thought. The setters accept it today, and handing null to setOnClickListener leaves a button that does nothing when tapped, so clearing a listener is legal now. A handler that forwarded blindly would turn that into a NullPointerException on tap. I put the check in a single helper, dispatchClick, which calls the listener only if there is one. Clearing then works on every row rather than only on rows created later. One small side effect is that such a button still has a click handler attached, so the platform's usual click sound may play even though no action runs.

What the caller's listener receives must not change. The comment in the constructor says the tags set in setData decide which order a click acts on, so a listener finds its order through the view it is given. The handlers pass on the very same view, tag included, and do not look at the tag themselves. Connect is different: the connect button keeps its direct attachment through getConnectListener. I see no setter for it beside the other three, so it probably never changes after construction, though that is worth a quick check.

On compatibility, the setters keep their names and signatures, and the public static accessors keep returning the listener that was set, not the forwarding handler. UserOrderListActivity builds the adapter with itself as context and sets all three listeners on it. If it does so before the list appears, which is likely but still to be checked, every tap there reaches the same listener as today.

Several comments become false and have to move with the behaviour. The class description says the holder attaches the adapter's listeners once, the setter comment states the ordering rule, the accessor comment says the holder's constructor calls the listener ones, and the constructor comment speaks of all four listeners being attached once. Leaving the setter comment in particular would keep callers obeying a restriction that no longer exists.

A test should create a holder first, then set a cancel listener, call performClick on tvCancelOrder and expect that listener to run once with that button as its argument. A second step should replace the listener and check that only the new one runs on the same holder. The same pair is worth repeating for confirm completion and review, since a crossed field among three near-identical handlers is the likeliest slip here. A last case sets null after the holder exists and checks that a click neither throws nor reaches the earlier listener.

@@ -2,9 +2,11 @@
  * Renders a list of orders for the user side, one row per order. Each row shows the player's
  * avatar, name and gender, the game and quantity, the price, the times, a remark and a status
  * line, with connect, cancel, confirm-completion and review buttons. onCreateDataViewHolder builds
- * an ItemHolder that binds its views and attaches the adapter's listeners once, and setData fills
- * it for each position. Each button is tagged with the row's OrderInfoData so a shared listener
- * can find its order, and the status decides which single action button, if any, is visible.
+ * an ItemHolder that binds its views and attaches one fixed click handler per button, and setData
+ * fills it for each position. The cancel, confirm-completion and review handlers pass each click
+ * to the listener set on the adapter at that moment. Each button is tagged with the row's
+ * OrderInfoData so a shared listener can find its order, and the status decides which single
+ * action button, if any, is visible.
  * Styles are reset before the status switch because holders are reused.
  */
 package com.teltaria.xplay.adapter;
@@ -80,6 +82,35 @@
         }
     };
 
+    /**
+     * Attached to every cancel button. Looks up cancelOrderListener at click time, so rows that
+     * already exist follow a listener set later.
+     */
+    private final View.OnClickListener cancelOrderDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(cancelOrderListener, v);
+        }
+    };
+    /**
+     * Same as cancelOrderDispatcher, for the complete-confirm button.
+     */
+    private final View.OnClickListener completeConfirmDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(completeConfirmListener, v);
+        }
+    };
+    /**
+     * Same as cancelOrderDispatcher, for the review button.
+     */
+    private final View.OnClickListener reviewDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(reviewListener, v);
+        }
+    };
+
     public UserOrderListAdapter(Context context) {
         super(context);
     }
@@ -90,8 +121,8 @@
     }
 
     /**
-     * These setters affect only holders created afterwards, because each ItemHolder reads the
-     * listener once in its constructor. Set them before the list is first shown.
+     * These setters may be called at any time. The next click on any row, including rows already
+     * on screen, goes to the listener set last. Passing null makes the button do nothing.
      */
     public void setCancelOrderListener(View.OnClickListener cancelOrderListener) {
         this.cancelOrderListener = cancelOrderListener;
@@ -103,6 +134,16 @@
 
     public void setReviewListener(View.OnClickListener reviewListener) {
         this.reviewListener = reviewListener;
+    }
+
+    /**
+     * Passes a click on to the given listener with the clicked view unchanged, so the listener
+     * can still read the order from its tag. A null listener means the click is ignored.
+     */
+    private static void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     @Override
@@ -181,8 +222,9 @@
     }
 
     /**
-     * These static accessors read the adapter's context or the current listener fields; the
-     * holder's constructor calls the listener ones.
+     * These static accessors read the adapter's context or the current listener fields. The
+     * holder's constructor calls only the connect one; a result kept from the other three goes
+     * stale once their setter is called again.
      */
     public static Context contextOf(UserOrderListAdapter paramOuterClass) {
         return paramOuterClass.getContext();
@@ -241,12 +283,13 @@
         public ItemHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // All four listeners are attached once per holder. The tags set in setData decide
-            // which order they act on.
+            // All four handlers are attached once per holder. The tags set in setData decide
+            // which order they act on. The last three are dispatchers, because the listeners
+            // behind them can be replaced while this holder is in use.
             tvConnect.setOnClickListener(getConnectListener(UserOrderListAdapter.this));
-            tvCancelOrder.setOnClickListener(getCancelOrderListener(UserOrderListAdapter.this));
-            tvCompleteConfirm.setOnClickListener(getCompleteConfirmListener(UserOrderListAdapter.this));
-            tvReview.setOnClickListener(getReviewListener(UserOrderListAdapter.this));
+            tvCancelOrder.setOnClickListener(cancelOrderDispatcher);
+            tvCompleteConfirm.setOnClickListener(completeConfirmDispatcher);
+            tvReview.setOnClickListener(reviewDispatcher);
         }
     }
 }
